A viewport hint given to this callback always goes to both sides: the prepend holder is tried first, then the append holder, and each may take it on its own. A caller who wants to move only one end of the list has no way to say so, and may wake loading on the other end as well. Let a caller aim a hint at just the prepend side or just the append side, and reject any other target when the callback is built. Callbacks built the way they are today must keep offering the hint to both sides.

For every kind other than 0, the callback treats its two arguments as hint holders and offers the captured hint to each of them. The prepend holder is tried first, with `LoadType.PREPEND`, and then the append holder, with `LoadType.APPEND`. Each attempt is decided only by `ViewportHints.shouldPrioritizeOver`, which compares the new hint with what that holder currently has. When the new hint wins, the holder's `value` is replaced and the hint is emitted into its `flow`.

The two decisions are independent, and nothing in the object says which side the caller has in mind. The only state is `kind` and `value`, and neither expresses a side. If a caller means a hint for the end of the list and that hint also happens to beat the one in the prepend holder, the prepend holder changes and emits too. Whatever collects that flow probably starts work for a side nobody asked about. The caller cannot prevent this, because both offers are made in a single call.

What I want is an optional side carried by the callback itself. I considered expressing it as further `kind` numbers, for instance one for prepend only and another for append only. That fits the existing switch badly: every kind other than 0 already means "offer to both", so giving some of those numbers a narrower meaning would silently alter what they do today. A bare number at the call site also says little about which end is meant. `LoadType` already names the two sides and the code already passes it to the priority check, so a `LoadType` field called `direction` is the natural carrier, with null standing for both sides.

The side comes in through a second constructor taking a `ViewportHint` and a `LoadType`. It fixes `kind` at 1, so a direction can never be combined with the kind 0 remapping branch, where it would mean nothing. Typing the first parameter as `ViewportHint` also means the compiler checks the hint, whereas the existing constructor accepts any `Object` and finds out about a wrong type only on invocation. The existing constructor keeps its signature and sets `direction` to null. The Retrofit callback adapter builds its instance with `new ValueMerger(1, event)`, and that call still resolves to the same constructor, since an int cannot be taken for a `ViewportHint`.

Only two directions have a holder to go with them. Any other value, null included, would make a callback that either does nothing or quietly falls back to both sides, and either would be hard to trace from the place where it finally runs. So the new constructor throws `IllegalArgumentException` and puts the offending value in the message. Treating null as "both" there would be tempting, but a caller who wants both sides already has the other constructor, and a null direction is more likely a mistake than a choice.

Inside `invoke`, the question of whether a side takes part goes into a small private method, `offersTo`, which is true when `direction` is null or equals the given load type. Each of the two existing conditions asks it first and then goes on to the priority check. I keep the priority check in place for the aimed case: aiming a hint chooses who hears about it and does not make a weaker hint win. An alternative is to force the hint into the chosen holder, but that is a different request and would let a stale hint overwrite a better one.

Take a hint that beats the current one in both holders. Today, and still with `new ValueMerger(1, event)`, `direction` is null, both conditions pass, and both holders end up with the hint and emit it, prepend before append. With the same hint and `LoadType.APPEND`, `offersTo(prepend)` is false, so the prepend holder keeps its old `value` and its flow stays silent, while the append holder is updated and emits.

Now take a hint aimed at `LoadType.PREPEND` that does not beat the one already in the prepend holder. The priority check refuses it, the append side is skipped, and neither holder changes. The call still returns `Unit.INSTANCE`, as it does whenever no holder accepts. The order inside an accepted offer is also kept, with `value` assigned before `tryEmit`, so a collector that reads the holder on receiving the hint finds the new one there.

Tests should pin down four things: a hint built through the existing constructor still reaches both holders when it wins on both; an aimed hint changes and emits on its own side only, once for each direction; an aimed hint that loses the priority check changes nothing; and null as the direction is refused at construction. The class comment says the hint is offered to both holders, which becomes incomplete, so it has to describe the aimed case too, and the comment above the prepend condition needs the extra requirement.

@@ -3,7 +3,8 @@
  * value. Kind 0 works as a remapping function over CacheEntry values: it swaps in the captured
  * value and keeps the entry's reset function. Every other kind treats both arguments as HintFlow
  * holders. It offers the captured value, as a ViewportHint, first to the prepend holder and then
- * to the append holder.
+ * to the append holder. When a direction is set, only the holder on that side is offered the hint
+ * and the other one is left as it is.
  */
 package cache;
 
@@ -31,6 +32,12 @@
     public final Object value;
 
     /**
+     * The only side that is offered the hint, PREPEND or APPEND, or null when both sides are. Kind
+     * 0 does not use it.
+     */
+    public final LoadType direction;
+
+    /**
      * n selects the branch in invoke. For kind 0, value must be Serializable; for every other kind
      * it must be a ViewportHint, or invoke throws ClassCastException.
      */
@@ -38,6 +45,23 @@
         super(2);
         this.kind = n;
         this.value = value;
+        this.direction = null;
+    }
+
+    /**
+     * Offers hint to one holder only: the prepend holder for LoadType.PREPEND, the append holder
+     * for LoadType.APPEND. The hint must still beat the one that holder has. Any other direction,
+     * null included, throws IllegalArgumentException, because invoke has no holder for it.
+     */
+    public ValueMerger(ViewportHint hint, LoadType direction) {
+        super(2);
+        if (direction != LoadType.PREPEND && direction != LoadType.APPEND) {
+            throw new IllegalArgumentException(
+                    "direction must be PREPEND or APPEND, but was " + direction);
+        }
+        this.kind = 1;
+        this.value = hint;
+        this.direction = direction;
     }
 
 
@@ -66,17 +90,19 @@
 
 
                 ViewportHint newPrependState = (ViewportHint)value;
-                // A holder changes only when shouldPrioritizeOver says the new hint beats its
-                // current one for that load type. Its value field is updated before the hint is
-                // emitted into its flow.
-                if (ViewportHints.shouldPrioritizeOver(newPrependState, loadState, prepend)) {
+                // A holder changes only when its side is offered the hint and shouldPrioritizeOver
+                // says the new hint beats its current one for that load type. Its value field is
+                // updated before the hint is emitted into its flow.
+                if (offersTo(prepend) && ViewportHints.shouldPrioritizeOver(
+                        newPrependState, loadState, prepend)) {
                     prependLoadStates.value = (ViewportHint)value;
                     prependLoadStates.flow.tryEmit(value);
                 }
 
                 ViewportHint appendState = appendLoadStates.value;
                 LoadType  append = LoadType.APPEND;
-                if (ViewportHints.shouldPrioritizeOver((ViewportHint)value, appendState, append)) {
+                if (offersTo(append) && ViewportHints.shouldPrioritizeOver(
+                        (ViewportHint)value, appendState, append)) {
                     appendLoadStates.value = (ViewportHint)value;
                     appendLoadStates.flow.tryEmit(value);
                 }
@@ -85,4 +111,11 @@
 
         }
     }
+
+    /**
+     * Whether the holder for loadType takes part at all. Without a direction both holders do.
+     */
+    private boolean offersTo(LoadType loadType) {
+        return this.direction == null || this.direction == loadType;
+    }
 }
